The tests for changing the bound phone repeat themselves. Every submit spells out the button press and the expected message again. The check that both the session and the server's user record hold a given number is written out twice. The old and new numbers are retyped as bare literals throughout, so a typo or a half-made change is easy to miss.

Please remove this repetition so that each scenario reads as its own steps. Keep every existing check, message and input. Also confirm that the bound number is unchanged right after step one is refused, not only at the end.

The tests in this class walk through two screens, and almost every interaction ends the same way: press the submit button, then wait for a message. On the step one screen that is a click on R.id.btn_next followed by waitForToast, and on the step two screen a click on R.id.btn_ensure_authentication followed by waitForToast. The pair appears four times for each screen, once on the successful path and three times in the refusal scenario. Only the message differs between one use and the next.

The second repeated thing is the final verdict. Whether the change succeeds or is refused, the test compares the phone in Session with an expected number and then compares the phone field of user 1001 with the same number. These two lines belong together, because a change that reaches only one side is exactly the fault worth catching. Written separately, nothing stops a later scenario from copying one line and forgetting the other.

The third is the numbers themselves. 13800000001 and 13900000009 differ only in their third and last digits, and they stand as plain literals in logins, typed input, SMS lookups and assertions. A reader has to compare digits to learn whether a line means the number before the change or the one after it. I want the line to say that directly, so two constants, OLD_PHONE and NEW_PHONE, carry those roles.

For the submits I choose one small helper per screen, submitStepOne and submitStepTwo, each taking the screen and the expected message. A single helper taking any screen plus a button id would save a method, but every call would still have to name the button, which is half of what is being repeated. It would also allow a step one button to be paired with a step two screen. With the concrete screen types in the signatures, the compiler rejects that mix-up.

I do not go further and fold the typing of fields into the helpers. In the refusal scenario the order of filling is the point: submit with nothing, then with a code, then with a code and a wrong password. If a helper took the code and password as arguments, the empty cases would need placeholder values, and it would be unclear whether a field was left untouched or filled with an empty text. Leaving the type calls in the test keeps that sequence readable.

Requesting a code looks similar on both screens too, but I leave it alone. Step one waits for a message after pressing the code button, while step two waits until the stub server has recorded an SMS for the new number, and the comment there explains why no message is awaited. A shared helper would need a branch for that difference and would hide the explanation. Two uses that behave differently are not worth joining.

The pay password pay+12&34 is a smaller case of the same trouble. It is stored for the user at the top of the successful scenario and typed again much further down, and the scenario only makes sense if both are identical. It matters in that one test alone, so a local variable payPassword next to the comment about its special characters is enough. A class constant would suggest that the other scenarios depend on it.

While gathering the two comparisons into assertBoundPhone, I notice a gap in where they are made. In the refusal scenario step one is turned down for a wrong pay password, and right afterwards the test only checks that no further screen starts. The stored numbers are compared once, after step two has been refused as well. Calling the check after step one too costs one line and ties a wrong write to the step that causes it.

Take the wrong password as an example. The test types 123456 as the code and wrong1234 as the password, submits, and expects 支付密码错误. Suppose a faulty step one stores some other number at that moment. Under the present lines the test carries on through three submits of step two and fails only at the end, where step two looks like the culprit. Under the new lines assertBoundPhone(OLD_PHONE) compares 13800000001 with the session and the server record straight after the refusal and fails there.

The successful path gives the same result either way. Step two receives 13900000009, the code is looked up for that number under newphone, and the submit waits for 手机号码修改成功. Today two assertions then expect 13900000009 in the session and in the record of user 1001; afterwards assertBoundPhone(NEW_PHONE) makes those two comparisons in the same order. The overview is still paused and resumed and must still show 13900000009.

A few details need care. The click must come before the wait in each helper, as it does now, since the message answers the press. The helpers are instance methods that declare throws Exception, because I have not checked whether the inherited calls they make are static or which exceptions they declare, and this form suits either case. The assertions that a screen is finishing, or is not, stay in the tests rather than in the submit helpers, because a refused submit and an accepted one call for opposite results.

These are tests already, so what has to be pinned down is that none of them gets weaker. Each of the eight submits must keep its own exact message, including the full-width exclamation mark in 请输入支付密码！, and each must still be awaited before the next field is filled. The success screen scenario changes only in how it names the login number. The one added expectation is the comparison after the refused step one, and it should hold already, since the same scenario expects the same number at its end.

@@ -28,91 +28,112 @@
 /** J29: change the bound phone number. */
 public class PhoneTest extends PersonalInfoTestBase {
 
+	/** The phone user 1001 is bound to when a test starts. */
+	private static final String OLD_PHONE = "13800000001";
+	/** The phone the tests try to change to. */
+	private static final String NEW_PHONE = "13900000009";
+
 	@Test
 	public void changesBoundPhoneInTwoSteps() throws Exception {
 		// The stored pay password contains + and &, which are special in URL encoding, so step one
 		// succeeds only if the password reaches the server intact.
-		user("1001").put("paypassword", "pay+12&34");
-		PersonalInfoActivity hub = hub("13800000001");
+		String payPassword = "pay+12&34";
+		user("1001").put("paypassword", payPassword);
+		PersonalInfoActivity hub = hub(OLD_PHONE);
 		click(hub, R.id.bind_phone_lt);
 		// The overview is built through a controller kept in a variable, so it can be paused and
 		// resumed at the end of the test.
 		ActivityController<PhoneAuthenticationActivity> overview = Robolectric
 				.buildActivity(PhoneAuthenticationActivity.class, nextStarted(hub, PhoneAuthenticationActivity.class)).setup();
-		assertEquals("13800000001", text(overview.get(), R.id.phone_tv));
+		assertEquals(OLD_PHONE, text(overview.get(), R.id.phone_tv));
 
 		PhoneAuthenticationStepOneActivity one = open(overview.get(), R.id.btn_change, PhoneAuthenticationStepOneActivity.class);
 		click(one, R.id.btn_get_code);
 		waitForToast("验证码已发送，请注意接收");
 		// The code comes from the stub server's SMS store for the old phone under the purpose
 		// phone.
-		type(one, R.id.code_et, sms("13800000001", "phone"));
-		type(one, R.id.pwd_et, "pay+12&34");
-		click(one, R.id.btn_next);
-		waitForToast("验证成功");
+		type(one, R.id.code_et, sms(OLD_PHONE, "phone"));
+		type(one, R.id.pwd_et, payPassword);
+		submitStepOne(one, "验证成功");
 		assertTrue(one.isFinishing());
 
 		PhoneAuthenticationStepTwoActivity two = launch(PhoneAuthenticationStepTwoActivity.class,
 				nextStarted(one, PhoneAuthenticationStepTwoActivity.class));
-		type(two, R.id.phone_tv, "13900000009");
+		type(two, R.id.phone_tv, NEW_PHONE);
 		click(two, R.id.btn_get_code);
 		// No toast is awaited here. The code can only be read once the stub server has recorded an
 		// SMS for the new number.
-		waitFor(() -> smsSent("13900000009"));
-		type(two, R.id.code_et, sms("13900000009", "newphone"));
-		click(two, R.id.btn_ensure_authentication);
-		waitForToast("手机号码修改成功");
+		waitFor(() -> smsSent(NEW_PHONE));
+		type(two, R.id.code_et, sms(NEW_PHONE, "newphone"));
+		submitStepTwo(two, "手机号码修改成功");
 		assertTrue(two.isFinishing());
-		assertEquals("13900000009", Session.get(RuntimeEnvironment.getApplication()).getPhone());
-		assertEquals("13900000009", user("1001").getString("phone"));
+		assertBoundPhone(NEW_PHONE);
 
 		// Pausing and resuming the overview must make it show the new number, so the screen
 		// reloads it on resume.
 		overview.pause().resume();
-		assertEquals("13900000009", text(overview.get(), R.id.phone_tv));
+		assertEquals(NEW_PHONE, text(overview.get(), R.id.phone_tv));
 	}
 
 	@Test
 	public void stepsCheckInputAndKeepPhoneOnRefusal() throws Exception {
 		// Step one is launched on its own, so no code was sent and 123456 reaches the pay-password
 		// check only after both fields are filled.
-		login("13800000001", "abc12345");
+		login(OLD_PHONE, "abc12345");
 		PhoneAuthenticationStepOneActivity one = launch(PhoneAuthenticationStepOneActivity.class, new Intent());
 		shadowOf(one).clearNextStartedActivities();
-		click(one, R.id.btn_next);
-		waitForToast("请输入手机验证码");
+		submitStepOne(one, "请输入手机验证码");
 		type(one, R.id.code_et, "123456");
-		click(one, R.id.btn_next);
-		waitForToast("请输入支付密码！");
+		submitStepOne(one, "请输入支付密码！");
 		type(one, R.id.pwd_et, "wrong1234");
-		click(one, R.id.btn_next);
-		waitForToast("支付密码错误");
+		submitStepOne(one, "支付密码错误");
 		assertNull(shadowOf(one).getNextStartedActivity());
+		assertBoundPhone(OLD_PHONE);
 
 		// Step two is launched without a passed step one, so the last submit is refused with the
 		// request to verify the original phone first.
 		PhoneAuthenticationStepTwoActivity two = launch(PhoneAuthenticationStepTwoActivity.class, new Intent());
-		click(two, R.id.btn_ensure_authentication);
-		waitForToast("请输入手机号码");
-		type(two, R.id.phone_tv, "13900000009");
-		click(two, R.id.btn_ensure_authentication);
-		waitForToast("请输入验证码");
+		submitStepTwo(two, "请输入手机号码");
+		type(two, R.id.phone_tv, NEW_PHONE);
+		submitStepTwo(two, "请输入验证码");
 		type(two, R.id.code_et, "123456");
-		click(two, R.id.btn_ensure_authentication);
-		waitForToast("请先验证原手机号码");
+		submitStepTwo(two, "请先验证原手机号码");
 		assertTrue(!two.isFinishing());
-		assertEquals("13800000001", Session.get(RuntimeEnvironment.getApplication()).getPhone());
-		assertEquals("13800000001", user("1001").getString("phone"));
+		assertBoundPhone(OLD_PHONE);
 	}
 
 	@Test
 	public void successScreenLeadsBackToTheHub() throws Exception {
-		login("13800000001", "abc12345");
+		login(OLD_PHONE, "abc12345");
 		PhoneAuthenticationSuccessActivity done = launch(PhoneAuthenticationSuccessActivity.class, new Intent());
 		// No new number was passed in the intent, so the label stays empty.
 		assertEquals("", text(done, R.id.tv_new_tel));
 		click(done, R.id.linear_back);
 		nextStarted(done, PersonalInfoActivity.class);
+	}
+
+	/**
+	 * Submits step one and waits for the toast that answers it, be it the success message or the
+	 * reason for a refusal.
+	 */
+	private void submitStepOne(PhoneAuthenticationStepOneActivity one, String toast) throws Exception {
+		click(one, R.id.btn_next);
+		waitForToast(toast);
+	}
+
+	/** Submits step two and waits for the toast that answers it, as submitStepOne does. */
+	private void submitStepTwo(PhoneAuthenticationStepTwoActivity two, String toast) throws Exception {
+		click(two, R.id.btn_ensure_authentication);
+		waitForToast(toast);
+	}
+
+	/**
+	 * Checks the app's session and the stub server's user record together, since a change that
+	 * reaches only one of them is a fault.
+	 */
+	private void assertBoundPhone(String phone) throws Exception {
+		assertEquals(phone, Session.get(RuntimeEnvironment.getApplication()).getPhone());
+		assertEquals(phone, user("1001").getString("phone"));
 	}
 
 	/**
